The roulette-wheel parent choice in the sketched search can leave its chosen link empty, and the walk then fails with a NullPointerException. This happens when rounding leaves the random draw past the last share, or when a disjunctive node with a nonzero green distance has no parents. A spin should always pick a real parent, and a parentless node should simply end its subpath.

In `_search_`, a disjunctive head node narrows its parent links to one through roulette-wheel selection. `chosenLinkInfo` starts as null. The loop walks the normalized shares, subtracting each from `dChosen` until one share is larger than what remains. If no share ever wins, the loop ends with `chosenLinkInfo` still null. That null is then put into `workingLinkInfos` and `pathLinkInfos`. The next loop reads `linkInfo.m_parentNodeId` from it and throws a NullPointerException.

There are two ways to get there. The first is rounding. The shares are made with `dDenominator / m_nPathWeight` and then multiplied by `1 / dSum`, so they sum to 1 only up to floating-point error. Take weights 1, 2 and 4. The shares are meant to be 8/14, 4/14 and 2/14. Their computed sum can fall a hair below 1. A draw from `nextDouble()` close enough to 1 can then survive all three subtractions and still not be below the last share. The second way is a disjunctive node with a nonzero green distance but no parents. Then `visitParents` adds nothing and `dSum` stays 0. `dNormalizationFactor` becomes Infinity (no exception, because it is double arithmetic), both loops run zero times, and the list ends up holding a single null. The comment "rest of wheel is probability of no more selected parent" hints that a leftover was meant to mean "no parent". But the shares are normalized to 1, so there is no such slice. The comment only describes the failure.

For the empty case, I want a disjunctive node without parents to do nothing. The junction test will also require that `workingLinkInfos` is not empty. Then no selection or normalization runs, nothing is added to the path, and no new heads are queued. This matches what a conjunctive node with no parents already does. An alternative is to return early or burn an error allowance. But `_search_` has no way yet to judge a path, so ending the subpath is the least surprising choice.

For rounding, I will start `chosenLinkInfo` at the last link instead of null. With exact arithmetic, any draw that gets past every earlier share lands in the last segment anyway, so this only absorbs rounding error. It does not change the distribution. Because `Collections.sort` orders links by ascending weight and shares are inverse to weight, the last link has the smallest share, so the fallback goes to a least likely parent. Retrying the draw would also work, but it adds a loop for no gain. The misleading comment on the comparison goes away and is replaced by one explaining the fallback.

Examples: with a single parent of weight 1, the share is 1 and any draw picks it, before and after. With weights 1, 2 and 4 and a draw that rounding pushes past all three shares, the current code yields null and crashes, while the new code picks the weight-4 link. A test should pin down that a disjunctive node without parents leaves `pathLinkInfos` free of nulls, and that a draw just below 1 always produces a link.

@@ -84,7 +84,9 @@
                 Collections.sort(workingLinkInfos);
                 // Only disjunctive nodes narrow their parents to one link; other junctions keep
                 // every parent link.
-                if (Junction.DISJUNCT == supergraphNode.getJunction()) {
+                // A disjunctive node without parents has nothing to choose from; its subpath ends
+                // here instead of putting an empty choice into the path.
+                if (Junction.DISJUNCT == supergraphNode.getJunction() && !workingLinkInfos.isEmpty()) {
                     double dDenominator = 1;
                     // get reversed relative weights: e.g., if probabilities are 0.7, 0.2, and 0.1, then values will be 0.07, 0.2, and 0.7
                     for (final LinkInfo linkInfo : workingLinkInfos) {
@@ -108,9 +110,11 @@
                     // select a parent using roulette wheel selection
                     final Random random = new Random();
                     double dChosen = random.nextDouble();
-                    LinkInfo chosenLinkInfo = null;
+                    // The shares add up to 1 only up to rounding, so whatever is left of the wheel
+                    // after the loop belongs to the last link, which is a least likely parent.
+                    LinkInfo chosenLinkInfo = workingLinkInfos.get(workingLinkInfos.size() - 1);
                     for (final LinkInfo linkInfo : workingLinkInfos) {
-                        if (linkInfo.m_dRelativePathWeight > dChosen) { // rest of wheel is probability of no more selected parent
+                        if (linkInfo.m_dRelativePathWeight > dChosen) {
                             chosenLinkInfo = linkInfo;
                             break;
                         }
